The sport page forgets how far down its list the user had scrolled. The page's data is shared with the activity and outlives the fragment, but the fragment does nothing to keep the list's position, so a user who leaves the page and comes back to a fresh fragment probably lands at the top again. We want the page to reopen where it was left for as long as the activity lives, even when rows arrive late, without flashing the top first and without pulling the list away from a user who has already started scrolling.

The view model of the sport page comes from activityViewModels, and the comment above it gives the reason: the page state should survive fragment recreation. That holds for whatever SportViewModel carries. The scroll position belongs to the list's layout manager, though, and that goes away with the view. Nothing in SportFragment hands it on. The base class might already do so, which still has to be checked, but I see no sign of it in what this fragment configures.

The position needs a home that outlives the fragment instance. The instance state bundle does not fit, because it follows a fragment the system recreates, not a new one made when the user returns to the page. A companion object would outlive the activity and be shared between activities. SportViewModel is a candidate, but it serves page data, and a layout manager's state is purely a view matter. A small view model of its own, SportScrollViewModel, obtained through the same activityViewModels delegate, has the right lifetime. It has no constructor parameters, so the default factory is enough and the injected viewModelFactory is not involved.

For the saved value I prefer the layout manager's own onSaveInstanceState over a hand-computed offset, since it already accounts for padding, margins and orientation. Next to it I keep the adapter position of the first child. The state is opaque, and I need to know how many rows must exist before restoring makes sense. That position can be NO_POSITION while adapter updates are pending, so I raise it to at least 0; otherwise an empty list would pass the check.

Timing is the difficult part. A linear layout manager drops a restored state once a layout completes, even on an empty list, so restoring as soon as the page starts would lose it whenever the rows load later. I therefore check before each draw and restore only when itemCount is greater than firstPosition. Returning false from the pre-draw listener skips that frame, so the top of the list is not shown just before the jump. If the user is already dragging, scrollState is not idle, and I discard the saved state and leave the list alone.

Take a user who leaves with row 7 as the first child. Today that 7 is kept nowhere in the fragment, and a new list starts at row 0. With the new code, onStop stores 7 and the layout state. On return, an adapter with 0 or 5 items leaves the state waiting, because 5 <= 7; with 12 items the state is applied, the frame is skipped and the state is cleared. A user who was at row 0 gets row 0 back as soon as one item exists.

A non-null layoutState means that a position still waits to be restored, which saves me a separate flag. If the user leaves again before the rows arrive, onStop keeps the waiting state and does not overwrite it with the top. If the list has no children when the page stops, nothing is saved. If the page comes back with fewer rows than needed, the list stays at the top and the wait ends at the first drag or is suspended at the next stop. Putting the app in the background and returning simply reapplies the place just saved.

The listener goes in at onStart and out at onStop, before super.onStop. By the time a fragment's view is destroyed the list may already be detached, and its viewTreeObserver would then be a different object from the one holding the listener, which would leak the view. The injected fields are untouched, so the generated members injector keeps working, and the class name that SectionEnum.SPORT maps to stays the same.

A test should cover restoring in a new fragment of the same activity, rows arriving in two batches of 5 and 7, leaving before any row arrives, and a drag during the wait. It should also confirm that a first visit registers no listener. One thing to check by hand is that the list does its own scrolling inside the layout; if an outer container scrolls instead, the first child is always row 0 and this brings no benefit.

@@ -6,7 +6,10 @@
  */
 package tv.sweet.player.mvvm.ui.fragments.bottommenu.sport
 
+import android.os.Parcelable
+import android.view.ViewTreeObserver
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
@@ -22,6 +25,15 @@
 import tv.sweet.player.mvvm.di.Injectable
 import tv.sweet.player.mvvm.ui.common.MainPageFragmentWithVB
 import tv.sweet.player.mvvm.util.ToolbarCustom
+
+/**
+ * Holds the place reached in the sport list until a list with enough rows can take it back. Scoped
+ * to the activity, so a new SportFragment finds it; a null state means nothing waits for restoring.
+ */
+class SportScrollViewModel : ViewModel() {
+    var layoutState: Parcelable? = null
+    var firstPosition = 0
+}
 
 class SportFragment : MainPageFragmentWithVB<FragmentSportBinding>(), Injectable {
 
@@ -53,6 +65,9 @@
     // Shared with the activity so the sport page state survives fragment recreation
     override val viewModel: SportViewModel by activityViewModels { viewModelFactory }
 
+    // Shared the same way, but apart from the page data because it only concerns the list view
+    private val scrollViewModel: SportScrollViewModel by activityViewModels()
+
     /**
      * activityViewModels reads this lazily on the first viewModel access, so it must be injected
      * by then.
@@ -65,4 +80,42 @@
 
     @Inject
     lateinit var omniCollectionHolderHandler: OmniCollectionHolderHandler
+
+    private val restoreOnPreDraw = ViewTreeObserver.OnPreDrawListener { !restoreListPosition() }
+
+    override fun onStart() {
+        super.onStart()
+        if (scrollViewModel.layoutState != null) {
+            collectionView?.viewTreeObserver?.addOnPreDrawListener(restoreOnPreDraw)
+        }
+    }
+
+    override fun onStop() {
+        collectionView?.viewTreeObserver?.removeOnPreDrawListener(restoreOnPreDraw)
+        // A state still waiting for its rows is kept, not replaced by the top of the list
+        if (scrollViewModel.layoutState == null) saveListPosition()
+        super.onStop()
+    }
+
+    private fun saveListPosition() {
+        val list = collectionView ?: return
+        val firstChild = list.getChildAt(0) ?: return
+        scrollViewModel.firstPosition = list.getChildAdapterPosition(firstChild).coerceAtLeast(0)
+        scrollViewModel.layoutState = list.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Waits until the saved row exists, and gives up if the user scrolls first. Returns true when
+     * the position was restored, so that the frame showing the old position is skipped.
+     */
+    private fun restoreListPosition(): Boolean {
+        val list = collectionView ?: return false
+        val untouched = list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (untouched && itemCount <= scrollViewModel.firstPosition) return false
+        list.viewTreeObserver.removeOnPreDrawListener(restoreOnPreDraw)
+        if (untouched) list.layoutManager?.onRestoreInstanceState(scrollViewModel.layoutState)
+        scrollViewModel.layoutState = null
+        return untouched
+    }
 }
